The describe label is always drawn flush with the left edge of the space reserved for it. When a form gives its labels a fixed width so several fields line up, short labels such as "Name" sit far from the input text, with a wide empty gap between them. Forms commonly want labels right-aligned against the input, or centred. Code should be able to choose left, centre or right placement of the label within its reserved width. Left stays the default, so existing screens look exactly as they do now.

In draw the label's x coordinate is simply basePaddingLeft, and the paint's alignment is forced to Paint.Align.LEFT before drawText. The space reserved for the label comes from getDescribeTextSureWidth: with a positive fixed width it is the smaller of describeFixedWidth and describeMaxWidth, otherwise it is the measured bounds width, capped the same way. So in fixed-width mode the slot is often much wider than the text. A short label ends up hugging the left edge while the input text starts at the far end of the slot, after describePadding.

That is the gap this feature closes. The label should be placeable inside its slot at the left (today's behaviour), in the centre, or at the right next to the input. The alignment should only move the label inside the slot and never change how wide the slot is. That keeps the input text's starting position exactly as it is for any given set of widths.

For the option's type I use Paint.Align. It already has exactly the three values needed, draw already imports and uses it, and a caller on this platform knows it. A new enum or int constants would duplicate it for no gain. The field defaults to Paint.Align.LEFT, so untouched views render as before.

An obvious route would be to set the paint's own alignment to the chosen value and move x to the slot's centre or right edge, letting drawText do the offset. I prefer to keep the paint at LEFT, as draw already does, and compute the x offset myself from the measured advance of the string actually drawn. Computing it myself lets me check whether the text fits the slot before placing it. That check matters because of truncation.

getSuggestDescribe picks the character count with a ceiling over the average character width. It then appends "..." to the first size minus one characters. Nothing guarantees the result fits inside sureWidth. It can be wider, and right or centre placement would then push the start of the label left of basePaddingLeft, into the field's own padding or off the view. So when the text's advance is at least the slot width, the label falls back to the slot's left edge, which is exactly where it is drawn today. Otherwise CENTER adds half the spare width and RIGHT adds all of it.

A new private helper does this work. It takes the string that draw is about to paint, reads the slot width from getDescribeTextSureWidth, measures the string with getPaint().measureText, and returns a float x. draw calls it only inside the existing null check on suggestDescribe, so the helper never measures null. The old int x local goes away, and drawText takes the float directly, which it accepts. The paint's alignment and colour are still saved and restored around the label as before. measureText does not depend on the paint's alignment, so measuring inside draw after the LEFT is set is safe.

There is one subtlety in the measurement. sureWidth in measured mode comes from getTextBounds, which gives the ink bounds. measureText gives the advance, which is normally a little larger. In measured mode the slot is roughly the text's own ink width, so the advance usually meets or exceeds it and the label stays at the left edge. That is the right outcome, since there is no spare room to distribute. The option therefore has a visible effect essentially in fixed-width mode, or when the measured width was capped and the label was shortened. In the capped case the fallback applies anyway. I say this in the setter's documentation so nobody expects right-alignment to do anything for a label that exactly fills its slot.

Here is a concrete case: basePaddingLeft of 16, describeFixedWidth of 120, describeMaxWidth of 300, and a label "Name" whose advance is 60 px. The slot is min(120, 300) = 120. Today x is 16 and the label covers 16 to 76, with 60 px of empty slot before describePadding and the input. With RIGHT, x becomes 16 + 120 − 60 = 76 and the label ends at 136, the slot's right edge. With CENTER, x is 16 + 30 = 46. With LEFT it stays 16.

The second case is the shortening example in the getSuggestDescribe documentation: a 10-character label measuring 200 px in a 100 px slot, drawn as its first four characters plus "...". If that shortened string's advance comes to 100 px or more, RIGHT would place it at or left of 16. The helper instead returns 16, identical to today. If it is narrower than 100, it is shifted right by the difference and its left edge stays at or after 16.

The public surface is a getter and a setter for the alignment. The setter treats null as LEFT rather than storing it, so the switch in the helper always has a real value. Since only the drawing changes and not the padding, the setter calls invalidate rather than init. init would recompute the same padding, and an unchanged padding would probably not trigger a redraw. I deliberately add no XML attribute. The constructor reads indexes 0 to 4 from ResourceIds.DescribeEditText, and that styleable array is defined elsewhere. Reading a sixth index would rest on a declaration that probably does not exist yet, so a code-level option is the safe scope. The class header comment still says the label is drawn at the left of the field. I reword it to say the label starts at the left by default and can be centred or right-aligned within its width.

No existing name or behaviour changes. The constructor, the width setters and onMeasure keep their meaning. The default alignment reproduces the current x exactly, so existing layouts are pixel-identical.

A test should pin down the default: the label is drawn at basePaddingLeft with no option set. It should cover the fixed-width case for each alignment, checking x against basePaddingLeft plus zero, half, or all of the spare width. It should check that a shortened label wider than the slot is drawn at basePaddingLeft under RIGHT and CENTER. It should check that passing null to the setter reads back as LEFT. Finally it should confirm that changing the alignment leaves getPaddingLeft unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends CleanableEditText with a describe label drawn at the left of the field in the default
- * text color, pushing the input text right to make room. The label width is a fixed width or the
+ * text color, pushing the input text right to make room. Within its reserved width the label starts
+ * at the left by default and can instead be centred or right-aligned. The label width is a fixed width or the
  * measured text width, capped at a maximum that defaults to a third of the measured width. init
  * turns that width into left padding, and draw paints the label, shortened with "..." when it
  * doesn't fit. Each setter reruns init, and onMeasure reruns it after filling in the maximum.
@@ -27,6 +28,12 @@
 	private int describeFixedWidth;
 	private int describePadding;
 	private boolean showDescribe = true;
+	/**
+	 * Where the label sits inside the width reserved for it. LEFT keeps it at basePaddingLeft;
+	 * CENTER and RIGHT shift it by half or all of the width the text leaves unused. The reserved
+	 * width itself, and so the input text's position, does not depend on this.
+	 */
+	private Paint.Align describeAlign = Paint.Align.LEFT;
 	private Logger logger = LoggerFactory.getLogger();
 	/**
 	 * Left padding from before any label was added; init always builds from it, so repeated calls
@@ -118,6 +125,28 @@
 		return suggestDescribe;
 	}
 
+	/**
+	 * Returns the x coordinate at which the given label text starts, for the current alignment. The
+	 * slot begins at basePaddingLeft and is getDescribeTextSureWidth wide. When the text's advance
+	 * is at least the slot width, as a shortened label may be, the slot's left edge is used so the
+	 * label never starts before basePaddingLeft.
+	 */
+	private float getDescribeTextX(String text) {
+		int slotWidth = getDescribeTextSureWidth();
+		float textWidth = getPaint().measureText(text);
+		if (textWidth >= slotWidth) {
+			return basePaddingLeft;
+		}
+		switch (describeAlign) {
+		case CENTER:
+			return basePaddingLeft + (slotWidth - textWidth) / 2f;
+		case RIGHT:
+			return basePaddingLeft + slotWidth - textWidth;
+		default:
+			return basePaddingLeft;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (showDescribe) {
@@ -126,7 +155,6 @@
 			int color = paint.getColor();
 			canvas.save();
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			int x = basePaddingLeft;
 			// Baseline that centres the line of text between the top and bottom padding.
 			int y = (int) ((getHeight() - getPaddingBottom() + getPaddingTop()
 					- fm.bottom - fm.top) / 2f);
@@ -134,6 +162,7 @@
 			paint.setColor(getTextColors().getDefaultColor());
 			String suggestDescribe = getSuggestDescribe();
 			if (suggestDescribe != null) {
+				float x = getDescribeTextX(suggestDescribe);
 				canvas.drawText(suggestDescribe, x, y, getPaint());
 			}
 			canvas.restore();
@@ -183,4 +212,26 @@
 		init();
 	}
 
+	/**
+	 * @return where the label sits inside its reserved width; LEFT unless changed
+	 */
+	public Paint.Align getDescribeTextAlign() {
+		return describeAlign;
+	}
+
+	/**
+	 * Places the label at the left, centre or right of its reserved width. This only has a visible
+	 * effect when that width is larger than the label, typically with a fixed width; a label that
+	 * fills or overflows its width is always drawn from the left. The reserved width and the input
+	 * text's position are not affected.
+	 *
+	 * @param describeTextAlign
+	 *            the alignment to use; null is treated as LEFT
+	 */
+	public void setDescribeTextAlign(Paint.Align describeTextAlign) {
+		describeAlign = describeTextAlign == null ? Paint.Align.LEFT
+				: describeTextAlign;
+		invalidate();
+	}
+
 }
